A typed answer for a blank (type 4) or short-answer (type 5) question only reaches the question model when the page is paused or when the host calls saveAnswerEditData for the page it is showing. A neighbouring page in the pager is probably not paused when the user swipes away from it, so its typed text can sit only in the edit box when answers are read or submitted. Option taps already update the model at once. Typed answers should do the same: the model should always match what the box shows, keystroke by keystroke.

Today the fragment keeps option answers and typed answers in step with the model in two different ways. For types 1 to 3, onRecyclerItemClick calls changeSelectIndex on the question straight away, so the model is current the moment the user taps. For types 4 and 5, the model only learns about the edit box at three moments. initView copies the box text right after initPageViews fills it. onPause calls saveAnswerEditData. The host fragment calls saveAnswerEditData on the sub page at its current item. Between those moments, everything the user types lives only inside the edit box.

That gap matters because of how the pages sit in the pager. ExamPagerAdapter builds one sub fragment per position, and a view pager keeps the neighbours of the current page alive. Those neighbours are probably still resumed while offscreen, so onPause does not run for them. Suppose the user types an answer on page 3, swipes to page 4 and submits from there. The host saves only the current item, page 4. Page 3's text stays in its box and never reaches the model, unless something else pauses the activity first. The answer is not lost on screen, but whatever reads the data helper sees the stale value.

A concrete case: question index 2 is a blank question whose getUserAnswer is null. After initView, the box is empty and initView has written "" into the model. The user types "abc" and swipes one page on. Under the present lines the model still holds "" for index 2 until that page pauses. I want the model to hold "a", then "ab", then "abc", the way a tap on an option updates it at once.

The direct fix is a TextWatcher on each answer box. afterTextChanged writes the full box text into the question through updateUserInputAnswer, the same call saveAnswerEditData already uses. I am not adding a new way to store answers; the model still decides what updateUserInputAnswer means. The only difference is when it is called. I write one small inner class, AnswerInputWatcher, that implements TextWatcher. It remembers the question type it was made for. In afterTextChanged it looks up the question through callBack and pageIndex, exactly as saveAnswerEditData and onRecyclerItemClick do, and writes s.toString(). The before and on callbacks stay empty.

Other approaches exist. I could make the host call saveAnswerEditData on every alive sub page before reading. That spreads the responsibility into every reader, and it depends on the host being able to reach all pages, not just the current one. I could also save on focus loss, but swiping the pager does not reliably move focus out of an EditText. A watcher puts the fix where the data is produced and needs nothing from callers.

Order inside initBlankPart and initTextPart matters. I attach the watcher before setText(question.getUserAnswer()). TextView.setText notifies its listeners even when the text does not change, so the watcher then writes the box text as shown into the model. That is exactly what the copy in initView does today, including turning a null answer into "" because setText(null) leaves an empty box. The block in initView that copies the box text therefore becomes redundant. I replace it with a comment saying the watchers cover it, which keeps the model's values after view creation the same as now. The filter still goes on after setText, so the comment saying the restored answer is not filtered stays true.

Before adding a watcher I call removeTextChangedListener with the same instance. initPageViews runs once per view, so this should not matter in practice. It makes re-binding harmless, though: a second call can never leave the same watcher attached twice and write every change twice. The watchers are created lazily, one per box, and kept for the fragment's life, like recyclerAdapter. Each one is tied to the type of its box: 4 for the blank box, 5 for the text box.

The type check inside afterTextChanged is deliberate. A box only speaks for the question type it belongs to. If a question somehow changed type, or a box that is GONE received text from view state restoration, the watcher will not overwrite the answer through the wrong box. For the normal flow, only the box that initPageViews makes visible ever gets a watcher, so the check never changes anything.

View state restoration needs a thought. EditText saves its text and restores it after the fragment's view is created, which is probably after initView runs here. Today that restored text is shown but only reaches the model on pause. With the watcher it reaches the model as soon as it is restored. That is an improvement, because the model then matches what the user sees.

I also want the watchers detached when the fragment's view goes away. I override onDestroyView and remove both watchers from the current viewBinder boxes before calling super, guarding against viewBinder or a watcher not being set. A view that is being torn down then cannot push anything into the model, and the watcher is not kept reachable from a dead view. In onDestroy I drop the watcher fields next to recyclerAdapter and callBack. onDestroyView runs before onDestroy, so no watcher can fire after callBack is cleared through any path the fragment controls.

saveAnswerEditData stays public with the same behaviour, because ExamAnswerFragment calls it on the current page before reading answers, and onPause still calls it. Its comment changes: it is now a final sync that repeats what the watcher already did, kept so existing callers and the pause path go on working unchanged. The file header comment also stated that typed answers are copied in initView and onPause, which will no longer be the whole story, so I rewrite that sentence.

Edge cases: the input filters still turn a typed single space into "", and the watcher sees the text after filtering, so the model never gets a space that the box rejected. Pasting "a b" still inserts the space, and the model gets "a b". Clearing the box writes "", the same as saveAnswerEditData would. Types 1 to 3 get no watcher at all, because initBlankPart and initTextPart only attach one on their visible branch.

A test should pin down three things. Typing into the blank box of a type 4 question changes getUserAnswer without any pause or saveAnswerEditData call. Right after the view is built, a null answer reads back as "" as before. After the view is destroyed, changing the old box's text no longer touches the model. A fourth check: a type 1 question's selection is unaffected by anything written into the hidden boxes.

@@ -3,15 +3,20 @@
  * keeps the user's answer in that question model. initPageViews sets the header and rich-text
  * content, then picks widgets by question type: the option list for types 1 to 3, the blank box
  * for 4, the free-text box for 5. Option taps change the model at once through changeSelectIndex,
- * while typed answers are copied back from the edit box in initView and again in onPause.
+ * and typed answers are written to the model on every change of the visible edit box by a text
+ * watcher, so the model always matches what the box shows, also for pages that stay alive
+ * offscreen in the pager. onPause and saveAnswerEditData copy the box once more as a final sync.
  * initFragment, or a restore by the data binder, must set pageIndex and callBack before the view
  * is built, since every step reads the question through callBack.
  */
 package com.evrolio.zxx.pages.exam.answer;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +45,14 @@
 
     private ExamAnswerRecyclerAdapter recyclerAdapter;
 
+    /**
+     * Watchers that push every change of the blank box (type 4) and the free-text box (type 5)
+     * into the question model. Created on first use and kept for the life of the fragment, like
+     * the recycler adapter; they are attached to the boxes of the current view only.
+     */
+    private AnswerInputWatcher blankInputWatcher;
+    private AnswerInputWatcher textInputWatcher;
+
     @Override
     public String getFragmentTag() {
         // One tag per page, for example index 3 gives "ExamAnswerSubFragment_3", so pages of this
@@ -74,20 +87,11 @@
 
     @Override
     protected void initView(View view) {
+        // initPageViews attaches the answer watcher before it fills the edit box from
+        // getUserAnswer, so filling the box already stores the box text as it is shown (a null
+        // answer becomes ""); types 1 to 3 get no watcher because their answer lives in the
+        // selection.
         initPageViews();
-
-        // initPageViews has just filled the edit box from getUserAnswer, so this stores the box
-        // text as it is now shown; types 1 to 3 are skipped because their answer lives in the
-        // selection.
-        ExamQuestionModle question = callBack.getDataHelper().
-                getTargetQuestion(pageIndex);
-        if(4 == question.getQuestionType()){
-            //同步填空题编辑框内容到答案
-            question.updateUserInputAnswer(viewBinder.blankInputerView.getText().toString());
-        }else if(5 == question.getQuestionType()){
-            //同步简答题编辑框内容到答案
-            question.updateUserInputAnswer(viewBinder.textInputerView.getText().toString());
-        }
     }
 
     @Override
@@ -106,6 +110,36 @@
 
         //保存编辑框中的答案
         saveAnswerEditData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The boxes of this view are going away; stop them from writing into the model.
+        detachAnswerWatchers();
+        super.onDestroyView();
+    }
+
+    /*
+     * 解除编辑框答案监听
+     */
+    private void detachAnswerWatchers() {
+        if(viewBinder == null){
+            return;
+        }
+        if(blankInputWatcher != null){
+            viewBinder.blankInputerView.removeTextChangedListener(blankInputWatcher);
+        }
+        if(textInputWatcher != null){
+            viewBinder.textInputerView.removeTextChangedListener(textInputWatcher);
+        }
+    }
+
+    /*
+     * 绑定编辑框答案监听, 保证同一个监听只挂一次
+     */
+    private void attachAnswerWatcher(TextView inputView, AnswerInputWatcher watcher) {
+        inputView.removeTextChangedListener(watcher);
+        inputView.addTextChangedListener(watcher);
     }
 
     private void initPageViews() {
@@ -147,6 +181,11 @@
     private void initBlankPart(ExamQuestionModle question, boolean visibility) {
         if(visibility){
             viewBinder.blankInputerView.setVisibility(View.VISIBLE);
+            if(blankInputWatcher == null){
+                blankInputWatcher = new AnswerInputWatcher(4);
+            }
+            // Attached before setText so filling the box also writes the shown text to the model.
+            attachAnswerWatcher(viewBinder.blankInputerView, blankInputWatcher);
             viewBinder.blankInputerView.setText(question.getUserAnswer());
             // An insertion whose text is the string " " is replaced by "", so that keystroke is
             // discarded; returning null keeps any other change, so pasting "a b" still inserts its
@@ -173,6 +212,11 @@
             viewBinder.textInputerTopLineView.setVisibility(View.VISIBLE);
             viewBinder.textInputerView.setVisibility(View.VISIBLE);
             viewBinder.textInputerBottomLineView.setVisibility(View.VISIBLE);
+            if(textInputWatcher == null){
+                textInputWatcher = new AnswerInputWatcher(5);
+            }
+            // Attached before setText so filling the box also writes the shown text to the model.
+            attachAnswerWatcher(viewBinder.textInputerView, textInputWatcher);
             viewBinder.textInputerView.setText(question.getUserAnswer());
             viewBinder.textInputerView.setFilters(new InputFilter[]{
                     new InputFilter() {
@@ -227,8 +271,9 @@
 
     /**
      * Public so code outside the fragment can push the typed text into the model before answers
-     * are read; onPause also calls it so leaving the page keeps edits. Types 1 to 3 need nothing
-     * here because taps already update the model.
+     * are read; onPause also calls it so leaving the page keeps edits. The answer watchers already
+     * write every change of the box, so this is a final sync that repeats their last write. Types
+     * 1 to 3 need nothing here because taps already update the model.
      */
     public void saveAnswerEditData(){
         //保存用户编辑的答案
@@ -248,6 +293,42 @@
         // After this, callBack must be set again by initFragment or a restore before the fragment
         // is used.
         recyclerAdapter = null;
+        blankInputWatcher = null;
+        textInputWatcher = null;
         this.callBack = null;
     }
+
+    /*
+     * 编辑框答案监听: 每次编辑框内容变化时同步到答案
+     * Each watcher speaks only for the question type of the box it was made for, so a box can
+     * never overwrite the answer of a question of another type.
+     */
+    private class AnswerInputWatcher implements TextWatcher {
+
+        private final int questionType;
+
+        AnswerInputWatcher(int questionType) {
+            this.questionType = questionType;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ExamQuestionModle question = callBack.getDataHelper()
+                    .getTargetQuestion(pageIndex);
+            if(questionType != question.getQuestionType()){
+                return;
+            }
+            question.updateUserInputAnswer(s.toString());
+        }
+    }
 }
